The licence agreement always comes from the theme's single "eula" html resource, so users see it in one language whatever the app runs in. Let a theme also supply a translation named after the language code, such as "eula_de", and show it when it matches. Themes without one must behave as before.

getEulaFromTheme opens exactly one resource, the html called "eula", and returns null if that stream is null. The name is fixed, so the current language plays no part in the choice. A theme that wants to address German and English users has to put both texts in one file or settle for one of them. The EULA dialog passes the returned string to its web view, so choosing the right text here is enough and that caller can stay as it is.

I take the language from the first locale of the resources configuration, because that is what localized strings normally follow, and the agreement should match the interface around it. Adding a language parameter would push the choice onto every caller for no gain. The null check already treats a null stream as a missing resource, so I can use the same signal to decide whether to fall back. Only the way the stream is chosen moves into a small private helper; the reading itself does not need to know which resource it got.

With the language "de" and a theme holding both "eula" and "eula_de", the present lines open "eula"; the new ones open "eula_de". With "fr" and the same theme, "eula_fr" yields null and "eula" is opened, as today. If neither exists, the helper returns null and so does the method. An empty language code skips the first lookup. Region is ignored, so "pt" serves every Portuguese variant, and the code used is whatever Locale reports, which for a few languages may be the older form.

The fallback covers a missing translation only. One that exists but is empty is still chosen, and the comment should say so. A test should pin down the matching, missing-translation and nothing-at-all cases. It still has to be checked that the theme's open stays quiet for an absent name, since that now becomes an ordinary event.

@@ -320,12 +320,12 @@
 
 
 	/**
-	 * Reads the theme's "eula" html resource and joins its lines with '\n', with no trailing
-	 * newline. It returns null when the resource is missing, empty or unreadable. Decoding uses
-	 * the platform default charset.
+	 * Reads the theme's EULA html resource, in the current language if the theme has it, and joins
+	 * its lines with '\n', with no trailing newline. It returns null when the chosen resource is
+	 * missing, empty or unreadable. Decoding uses the platform default charset.
 	 */
 	public static String getEulaFromTheme() {
-		InputStream inputStream = Theme.instance().open("eula", "html");
+		InputStream inputStream = openEula();
 		if (inputStream == null)
 			return null;
 
@@ -352,6 +352,20 @@
 			return null;
 		}
 		return eulaBuilder.toString();
+	}
+
+	/**
+	 * Opens the EULA translated to the current language, e.g. "eula_de", and falls back to the
+	 * plain "eula" when the theme has no such resource. An empty translation is not skipped.
+	 */
+	private static InputStream openEula() {
+		String language = getResources().getConfiguration().getLocales().get(0).getLanguage();
+		if (!language.isEmpty()) {
+			InputStream translated = Theme.instance().open("eula_" + language, "html");
+			if (translated != null)
+				return translated;
+		}
+		return Theme.instance().open("eula", "html");
 	}
 
 	/**
